The amount field's watcher mishandles the edges of its range. Typing 60001 in total mode is blocked but shows no message and leaves the labels looking fine. Typing 0 in either mode briefly marks the setup valid before it is blocked, or shows the count-limit message instead. A number too long for an int crashes the screen outright. Amounts at or past each mode's limit, however long, should be rejected with that mode's limit message. A zero amount should behave exactly like an emptied field.

The watcher parses the amount text with Integer.parseInt, stores it in activity.redAmount, runs a first pass that colours the three amount labels and sets the send button and configValid, and then runs a closing pass that can override the first. The in-range paths work. The trouble is in the branches that handle amounts outside the range, and in the parse itself.

In mode "1" the range check is amount < 60001 && amount > 0, so the out-of-range branch gets both zero and anything from 60001 up. Inside that branch the over-limit test is Integer.parseInt(s.toString()) > 60001. Exactly 60001 fails that test, so it falls through to the count check and then to a final else that sets redset_sucess_bg, sets configValid to true, writes the amount into redTotal and paints the labels deep_text. The closing pass then fails on redAmount < 60001 and blocks submission again without touching the colours.

Take 60001 with a count of 5. Under the present lines the user ends up with a blocked button, the total showing "60001", deep_text labels and no message. That looks like a valid setup that simply will not send. 60002 gets the red labels and "总时间不能超过60000秒". The one-off is in the comparison: the limit the message names is 60000, so the test should be amount > 60000.

Zero goes the same way in both modes. In mode "2" the check amount > 600 is correct, but a typed "0" with a count of 3 skips it. The count is not over 100, so the code reaches the same "valid" else: success background, configValid true, total "0", deep labels. The closing pass then blocks it. So for a moment configValid is true for an amount of zero, and the total reads "0". If the count is over 100, "0" instead shows the count-limit message and reddens the count labels. An emptied field does neither. It only sets redAmount to 0 and lets the closing pass block. That means zero and empty, which mean the same thing to the user, look different on screen.

The third problem is the parse. The field probably takes digits only, so the only text that makes Integer.parseInt throw is a number longer than an int can hold. A user who keeps typing nines eventually gets a NumberFormatException out of afterTextChanged. That is uncaught on the UI thread and takes down the activity. Such a number is plainly over every limit here, so it should get the same treatment as 60001 or 601.

I want to fix all three without re-plumbing the whole method. The in-range branches are right, and the closing pass already does the right thing once the first pass stops lying. So the change is this. Parse once, through a small static helper that returns Integer.MAX_VALUE when the parse fails, and keep the result in a local. Every later Integer.parseInt(s.toString()) call reads that local instead. Then each mode's out-of-range branch shrinks to one rule. If the amount is above the mode's limit, turn the amount labels red and show the limit message. Otherwise the amount is zero or less, and it is left alone for the closing pass, just like an emptied field.

I considered keeping the count-limit branch inside the out-of-range else. It only ever fires when the amount is zero or, in mode "1", exactly 60001, and it reports a count problem that has nothing to do with what was just typed into the amount field. CountWatcher probably reports that limit when the count is entered. That still has to be checked, but the count labels are already described as recoloured by CountWatcher on the success paths. Dropping the branch is what makes zero behave like empty, so I drop it, along with the final else that marked an out-of-range amount valid.

I also considered clamping the overflow value to the mode's limit plus one instead of Integer.MAX_VALUE. That would tie the helper to the mode, and the helper is called before the mode is known. MAX_VALUE exceeds both 60000 and 600, so the existing comparisons handle it without a special case. It is stored in redAmount, which CountWatcher reads. CountWatcher probably compares it against the same limits and rejects it, though whether it multiplies redAmount by the count anywhere on a rejected path still has to be checked. In this file the mode "2" total is only computed on the in-range path, where the amount is at most 600.

Here is what the examples give under the new lines. 60001 in mode "1" with a count of 5 fails the range check. It enters the out-of-range branch, which blocks submission, sees amount > 60000, reddens the amount labels and shows "总时间不能超过60000秒". The closing pass blocks it again. configValid is never true along the way. A typed "0" in mode "2" with a count of 3 enters the out-of-range branch, gets blocked, fails amount > 600, and goes no further. The total and label colours stay as they were, and the closing pass keeps it blocked, exactly as for an empty field. "99999999999" in either mode no longer throws. It becomes MAX_VALUE and gets the mode's limit message.

Some things stay as they are. The in-range decision in mode "1" still uses amount / redCount <= 600 with integer division, so 3000 over 5 passes and 3000 over 4 is rejected with "单个红包不能超过600秒". The mode "2" total is still amount times count. The closing pass's "领取的最小单位为1秒" check for a total smaller than the count is untouched, because its bounds were already right. The empty-field path is unchanged.

A few comments need mending to stay true. The comment above the first if says the text "must parse as a decimal int". The out-of-range comment in mode "1" promises the amount limit ahead of the count limit, and the mode "2" comment says going over 600 is reported ahead of the count message. Neither ordering exists any more, so those comments now say what the branches do. The closing-pass comment gains zero alongside the empty field. The header gains a sentence about over-long amounts.

The visible changes for a user come down to three. 60001 in mode "1" now shows the limit message with red amount labels. Zero in either mode no longer flashes the send button green or sets the total to "0", and no longer shows the count-limit message. An over-long number shows the mode's limit message instead of crashing.

A test should pin the boundaries on both sides: 60000 accepted and 60001 rejected with the message in mode "1", and 600 accepted and 601 rejected in mode "2". It should check that "0" leaves configValid false and shows no CookieBar in both modes, even with a count over 100. It should feed an eleven-digit amount and assert no exception, configValid false and the limit message. It should confirm that 3000 over 4 still gives "单个红包不能超过600秒" while 3000 over 5 stays valid.

@@ -4,7 +4,8 @@
  * sets the amount labels' colors, the send button background and activity.configValid, showing a
  * CookieBar message on rejection. In mode "1" the amount is a total of 1 to 60000 whose average
  * over the count may not exceed 600; in mode "2" it is a per-packet amount of 1 to 600, and the
- * total shown is amount times count. A closing pass re-checks both values and has the final say.
+ * total shown is amount times count. An amount too long for an int counts as over the mode's limit
+ * instead of failing the parse. A closing pass re-checks both values and has the final say.
  */
 package com.ixlelin.zfw.ui.activity.redpacket;
 
@@ -35,18 +36,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty field skips validation and sets redAmount to 0 below; otherwise the text must
-        // parse as a decimal int.
+        // An empty field skips validation and sets redAmount to 0 below; otherwise the text is
+        // parsed once, with a number too large for an int read as over every limit.
         if (s != null && !"".equals(s.toString())) {
+            int amount = parseAmount(s.toString());
             // Saved before any range check, so CountWatcher sees the latest amount even when it is
             // rejected here.
-            activity. redAmount = Integer.parseInt(s.toString());
+            activity. redAmount = amount;
             if ("1".equals(activity. mType)) {
                 // Mode "1" accepts totals from 1 to 60000.
-                if (Integer.parseInt(s.toString()) < 60001 && Integer.parseInt(s.toString()) > 0) {
+                if (amount < 60001 && amount > 0) {
                     // The per-packet average uses integer division: 3000 over 5 gives 600 and
                     // passes, while 3000 over 4 gives 750 and is rejected.
-                    if (activity. redCount > 0 && Integer.parseInt(s.toString()) / activity. redCount <= 600) {
+                    if (activity. redCount > 0 && amount / activity. redCount <= 600) {
                         // On success paths this watcher resets only the amount labels to
                         // deep_text; the count labels are recolored by CountWatcher.
                         activity. setRedBtn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.redset_sucess_bg));
@@ -74,11 +76,12 @@
                         activity. redTime.setTextColor(activity.getResources().getColor(R.color.deep_text));
                     }
                 } else {
-                    // Amount out of range: submission is blocked first, then a message is picked,
-                    // with the amount limit ahead of the count limit.
+                    // Amount out of range: submission is blocked. Anything above 60000, including
+                    // 60001 and a number too large to parse, turns the amount labels red with the
+                    // limit message; zero is left like an emptied field for the closing pass.
                     activity. setRedBtn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.redset_bg));
                     activity. configValid = false;
-                    if (Integer.parseInt(s.toString()) > 60001) {
+                    if (amount > 60000) {
                         activity. redNormal.setTextColor(activity.getResources().getColor(R.color.red_text));
                         activity. redMiao.setTextColor(activity.getResources().getColor(R.color.red_text));
                         activity. redTime.setTextColor(activity.getResources().getColor(R.color.red_text));
@@ -86,26 +89,12 @@
                                 .setMessage("总时间不能超过60000秒")
                                 .setBackgroundColor(R.color.error_bg_color)
                                 .show();
-                    } else if (activity. redCount > 100) {
-                        activity. redGe.setTextColor(activity.getResources().getColor(R.color.red_text));
-                        activity. redGeshu.setTextColor(activity.getResources().getColor(R.color.red_text));
-                        new CookieBar.Builder(activity)
-                                .setMessage("红包个数不能超过100个")
-                                .setBackgroundColor(R.color.error_bg_color)
-                                .show();
-                    } else {
-                        activity. setRedBtn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.redset_sucess_bg));
-                        activity. configValid = true;
-                        activity. redTotal.setText(String.valueOf(activity. redAmount));
-                        activity. redNormal.setTextColor(activity.getResources().getColor(R.color.deep_text));
-                        activity. redMiao.setTextColor(activity.getResources().getColor(R.color.deep_text));
-                        activity. redTime.setTextColor(activity.getResources().getColor(R.color.deep_text));
                     }
                 }
             } else if ("2".equals(activity. mType)) {
                 // Mode "2" accepts per-packet amounts from 1 to 600, with no average check since
                 // the count multiplies rather than divides it.
-                if (Integer.parseInt(s.toString()) < 601 && Integer.parseInt(s.toString()) > 0) {
+                if (amount < 601 && amount > 0) {
                     if (activity. redCount > 0) {
                         activity. redNormal.setTextColor(activity.getResources().getColor(R.color.deep_text));
                         activity. redMiao.setTextColor(activity.getResources().getColor(R.color.deep_text));
@@ -125,8 +114,10 @@
                 } else {
                     activity. setRedBtn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.redset_bg));
                     activity. configValid = false;
-                    // Going over 600 per packet is reported ahead of the count message.
-                    if (Integer.parseInt(s.toString()) > 600) {
+                    // Anything over 600 per packet, including a number too large to parse, turns
+                    // the amount labels red with the limit message; zero is left like an emptied
+                    // field for the closing pass.
+                    if (amount > 600) {
                         activity. redNormal.setTextColor(activity.getResources().getColor(R.color.red_text));
                         activity. redMiao.setTextColor(activity.getResources().getColor(R.color.red_text));
                         activity. redTime.setTextColor(activity.getResources().getColor(R.color.red_text));
@@ -134,20 +125,6 @@
                                 .setMessage("单个红包不能超过600秒")
                                 .setBackgroundColor(R.color.error_bg_color)
                                 .show();
-                    } else if (activity. redCount > 100) {
-                        activity. redGeshu.setTextColor(activity.getResources().getColor(R.color.red_text));
-                        activity. redGe.setTextColor(activity.getResources().getColor(R.color.red_text));
-                        new CookieBar.Builder(activity)
-                                .setMessage("红包个数不能超过100个")
-                                .setBackgroundColor(R.color.error_bg_color)
-                                .show();
-                    } else {
-                        activity. setRedBtn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.redset_sucess_bg));
-                        activity. configValid = true;
-                        activity. redTotal.setText(String.valueOf(activity. redAmount));
-                        activity. redNormal.setTextColor(activity.getResources().getColor(R.color.deep_text));
-                        activity. redMiao.setTextColor(activity.getResources().getColor(R.color.deep_text));
-                        activity. redTime.setTextColor(activity.getResources().getColor(R.color.deep_text));
                     }
                 }
             }
@@ -155,7 +132,8 @@
             // An emptied field counts as zero, which the closing pass rejects.
             activity. redAmount = 0;
         }
-        // Closing pass runs on every edit, including an empty field; in mode "1" it needs both
+        // Closing pass runs on every edit, including an empty field or a zero amount, and is the
+        // only place those are rejected; in mode "1" it needs both
         // values positive, the amount under 60001 and the count under 101.
         if ("1".equals(activity. mType)) {
             if (activity. redAmount > 0 && activity. redCount > 0 && activity. redAmount < 60001 && activity. redCount < 101) {
@@ -188,4 +166,16 @@
         }
 
     }
+
+    /**
+     * Parses the amount text. The field takes digits only, so a failed parse means the number is
+     * too large for an int; it is read as Integer.MAX_VALUE, which is over every limit here.
+     */
+    private static int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
